The month grid goes wrong when the default time zone changes while the app is running. If the zone moves west, a month can open on the wrong weekday, show the previous month's length and lose its last days, although the title is still right. Each grid should be worked out entirely in the time zone that is the default when it is built, and every day's date should be the start of that day in that zone. Building a month should also no longer be able to end in a swallowed error and an empty grid. With an unchanged time zone, the cells and dates must stay as they are.

The constructor gets its calendar facts by a detour through text. It glues year, month + 1 and "-01" into a string, parses that with the static `sdf`, puts the resulting `Date` into a fresh `Calendar`, and reads the month length and first weekday from there. Every day cell repeats the detour with its own string. The numbers are known from the start, so the text step adds nothing but ways to go wrong.

The serious one is the time zone. `sdf` is a static final `SimpleDateFormat`, and a formatter holds on to the zone that was the default when it was created, which here means when the class loaded. `Calendar.getInstance()` takes the default of the moment it is called. While the two agree, the round trip is harmless. Once the default changes in a running process, which is what probably happens when a traveller's phone picks up a new zone, the instant is produced in one zone and read in another.

Take March 2024, so year 2024 and month 2, with the class loaded under Asia/Shanghai and the default since changed to America/New_York. The present lines parse "2024-3-01" as midnight in Shanghai, which is 11:00 on 29 February in New York. `dd` therefore sits in February: `daysCount` is 29 and `startDay` is 5, a Thursday. `lastDayOfPreviousMonth(cur)` also starts from February and answers 31, the end of January.

The grid then has four leading cells ending in 31 and only 29 days for March, so 30 and 31 March cannot be picked at all. The title does not go through the parse, so it still says March, and nothing on screen hints that the cells belong to another month's shape. With the new lines the same call gives `startDay` 6, a Friday, `daysCount` 31 and a previous month ending on 29, which is what the calendar says.

The opposite direction is quieter. With a formatter from New York and a default of Shanghai, midnight on 1 March becomes 13:00 on 1 March, so weekday and length survive, but each cell's date is an instant in the early afternoon instead of the start of the day. Anything that compares those dates with a locally built midnight would miss. Working in one zone throughout cures both directions.

The second weakness is the error handling. `ParseException` is checked, so the constructor has to catch it, and the catch prints a trace and carries on with `startDay` and `daysCount` at 0, which the comment there admits gives a grid with no cells. In the per-day loop a failure would leave a cell without a date. For ordinary numbers I do not expect the parse to fail, but code that cannot fail is better than a fallback nobody would want.

So I let `Calendar` do the arithmetic directly. The constructor takes one `Calendar.getInstance()` and uses it for the first weekday, the month length, the previous month's last day and every cell's date. A single instance matters beyond saving allocations: it fixes the zone for the whole grid, so a change halfway through construction cannot mix two zones either. `clear()` resets the fields but leaves the calendar's zone alone, which makes the reuse safe.

A smaller fix would be to keep the parsing and create the formatter inside the constructor, or to set its zone before each use. That would bring the zones back together, but it keeps the strings, the padding helper and both catch blocks, and changing a shared static formatter from a constructor is its own hazard, since `SimpleDateFormat` is not safe across threads. Removing the need for text deals with the cause.

Another tempting shape is to set the calendar to the 1st and call `add(Calendar.DATE, 1)` for each following cell. I avoid it because of zones where daylight saving begins at midnight. On such a day 00:00 does not exist and the calendar resolves to 01:00; stepping on from there can carry 01:00 into all later days. Clearing and setting year, month and day for each cell, as `moveToDay` does, resolves each day independently, which is also how the parser treats a date without a time. Dates in an unchanged zone therefore come out the same as today.

For the previous month I use day 0. A calendar is lenient by default, so day 0 of a month resolves to the day before its 1st. For January 2024, month 0, that is 31 December 2023, so the year boundary needs no special case. For March 2024 it is 29 February. This moves the shared calendar, so I read the weekday and month length first, and the loop positions the calendar again before taking each date. The method's comment says that the calendar stays on that day, so a later reader does not trip over it.

The month argument keeps its meaning. It is already 0-based, which is what `Calendar.set` expects, so the + 1 disappears from the date handling and remains only where the title is put together. The adapter passes the remainder of a division by 12, so it hands over 0 to 11 and needs no change. The comment at the top, which says the parse adds 1, would become false, so it has to be reworded along with the constructor's description of the dates.

I leave `sdf` in place. It is package-visible, and another class in the package may format with it; whether one does still has to be checked before anyone drops it. A short comment says why the grid stays away from it, since otherwise the next person may well reach for it again. `getDayDigital` is private and only exists to pad the parsed string, so it goes, together with the two imports that lose their last use.

What callers can notice is limited to the zone-change case: the cells are right, and their dates are midnights in the current zone instead of the old one. Code elsewhere that formats those dates with a long-lived formatter of its own could show a neighbouring day in that situation. That is worth a look, though it is probably a problem for such code already.

A test should set the default zone to Asia/Shanghai, build any month so the class is loaded, switch to America/New_York and build 2024 with month 2. It should expect 31 days after leading cells 25 to 29, and the first day's date equal to New York midnight on 1 March. A second case with a constant zone should pin January 2024 with leading cell 31, and a third should take a month whose clock change falls at midnight and check that the following day starts at 00:00. Each test has to restore the default zone afterwards.

@@ -1,18 +1,18 @@
 /*
  * Builds the cells of a month calendar grid that starts on Sunday. Cells run from the previous
  * month's last days, through each day of this month marked clickable or not, to next month's first
- * days, so the total is a multiple of 7. The month argument is 0-based, and both the parse and
- * getMonthString add 1.
+ * days, so the total is a multiple of 7. The month argument is 0-based, as in Calendar, and only
+ * getMonthString adds 1. The days are worked out by Calendar in the current default time zone.
  */
 package com.norterix.orderscramble.mvp.model.entity;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class MonthEntity {
+    // The grid does not use this formatter: it keeps the time zone that was the default when the
+    // class loaded, while the days below follow the current default.
     static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     int monthValue = 0;
     int yearValue = 0;
@@ -22,26 +22,20 @@
 
     /**
      * StartEnableTime and endEnableTime are inclusive day-of-month bounds for clickable cells. The
-     * year and month are the calendar's own values.
+     * year and month are the calendar's own values. Each day of the month carries the start of that
+     * day as its date, in the time zone that is the default when the constructor runs.
      */
     public MonthEntity(int year, int month, int StartEnableTime, int endEnableTime) {
         this.monthValue = month;
         this.yearValue = year;
-        int lastDayOfPreviousMonth = 0;
-        try {
-            Date cur = sdf.parse(year + "-" + (month + 1) + "-01");
-            Calendar dd = Calendar.getInstance();
-            dd.setTime(cur);
-            lastDayOfPreviousMonth = lastDayOfPreviousMonth(cur);
-            daysCount = dd.getActualMaximum(Calendar.DATE);
-            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so startDay - 1 cells come before
-            // the 1st.
-            startDay = dd.get(Calendar.DAY_OF_WEEK);
-
-        } catch (ParseException e) {
-            // If parsing fails, startDay and daysCount stay 0, and the grid ends up with no cells.
-            e.printStackTrace();
-        }
+        // One calendar serves the whole grid, so every value below is read in the same time zone.
+        Calendar calendar = Calendar.getInstance();
+        moveToDay(calendar, year, month, 1);
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so startDay - 1 cells come before the
+        // 1st.
+        startDay = calendar.get(Calendar.DAY_OF_WEEK);
+        daysCount = calendar.getActualMaximum(Calendar.DATE);
+        int lastDayOfPreviousMonth = lastDayOfPreviousMonth(calendar, year, month);
         // Fill the week row before the 1st with the previous month's last days (Sunday-first grid)
         for (int a = startDay; a > 1; a--) {
             // Example: startDay 4 with the previous month ending on 30 gives a=4 → 28, a=3 → 29,
@@ -60,11 +54,8 @@
             }
             dateEntity.setEmpty(false);
             dateEntity.setStartEnd(0);
-            try {
-                dateEntity.setDate(sdf.parse(year + "-" + (month + 1) + "-" + getDayDigital(index)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            moveToDay(calendar, year, month, index);
+            dateEntity.setDate(calendar.getTime());
             entitis.add(dateEntity);
         }
         // Example: 3 leading cells plus 31 days makes 34, and 34 % 7 = 6, so one trailing cell
@@ -79,16 +70,13 @@
     }
 
     /**
-     * Pads to two digits for the date string: 7 becomes "07" and 12 stays "12".
+     * Puts the calendar on the start of the given day and keeps its time zone. The month is 0-based.
+     * Each day is set from scratch rather than by adding to the day before, because a day whose
+     * midnight is skipped by a clock change would pass its shifted hour on to the days after it.
      */
-    private String getDayDigital(int day) {
-        String dayDigital = "";
-        if (day < 10) {
-            dayDigital = "0" + day;
-        } else {
-            dayDigital = day + "";
-        }
-        return dayDigital;
+    private static void moveToDay(Calendar calendar, int year, int month, int day) {
+        calendar.clear();
+        calendar.set(year, month, day);
     }
 
     public int getMonthValue() {
@@ -114,15 +102,11 @@
     }
 
     /**
-     * Moving to day 1 and then back one day lands on the last day of the previous month, for
-     * example 31, 30, 29 or 28.
+     * Day 0 of a month is the day before its 1st, so this lands on the last day of the previous
+     * month, for example 31, 30, 29 or 28. The calendar stays on that day.
      */
-    private static final int lastDayOfPreviousMonth(Date time) {
-        Calendar cDay = Calendar.getInstance();
-        cDay.setTime(time);
-        cDay.set(Calendar.DATE, 1);//首先将日期设置为第一天
-        cDay.add(Calendar.DATE, -1);//然后将日期减一
-        int lastDay = cDay.get(Calendar.DATE);//此时获取的日期就是最后一天的日期
-        return lastDay;
+    private static int lastDayOfPreviousMonth(Calendar calendar, int year, int month) {
+        moveToDay(calendar, year, month, 0);
+        return calendar.get(Calendar.DATE);
     }
 }
